Submitting a design application can create duplicate orders. If the user taps submit again while the first request is still running, or before the screen leaves, a second identical application goes to the server. Each success also posts another commit event and another unread-badge update. Each extra order is real work for staff and confuses the user.

While a submission is running, further submit calls should do nothing. If the fields match the application the server has already accepted, the user should get the existing order number back without a new request. A failed or cancelled submission must still allow a retry.

Today `commitDesignApply` does the same thing every time it is called. It shows the wait dialog with "正在提交申请，请稍后...", asks `mModel.addDesignOrder(map)` for a new order, and on success posts `CommitDesignApplyEvent`, calls `BadgeNumberHelper.notifyUnreadChange(0)` and passes `successData.getOrder_sn()` to `mView.commitDesignApplySuccess`. The presenter keeps no state about submissions. The wait dialog is the only thing between the user and a second order, and the view may be able to trigger the call again anyway, from a fast double tap or a second press after the result arrives. Each call is a fresh order on the server.

Take the map {"type": "1", "area": "50"}. Call `commitDesignApply` with it twice within a few hundred milliseconds. Today that starts two `addDesignOrder` requests. If both succeed, two events go on `AppBus`, the badge helper is told twice, and the view receives two different order numbers. After the change, the second call finds a request in flight and returns at once. One request is made, one event is posted, and the view gets one order number.

The presenter is the right owner for this rule. It is `@FragmentScope`, and the generated component hands out one instance for the screen, so it lives exactly as long as the form it serves. The view could disable its button, but that only covers one entry point and must be kept in sync with every path that ends the request. The presenter already sees every path: the request either emits and completes, fails, or is disposed through `bindToLife`.

For the in-flight part I use a plain `mCommitting` boolean. It is set right before the wait dialog is shown and cleared in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs on completion, on error and on disposal. That matters because a network failure has to let the user press submit again, and resetting the flag only in `onNext` would lock the form for good after one failure. Because `doFinally` sits after `observeOn`, terminal events reach it on the main thread, the same thread on which the view calls `commitDesignApply`. A volatile or atomic field therefore buys nothing here. The file uses anonymous classes rather than lambdas, so the action is an anonymous `io.reactivex.rxjava3.functions.Action`, which needs one new import. `doFinally` exists on every RxJava 3 reactive type, so it works whatever `addDesignOrder` returns once composed.

The flag is still true while `onNext` runs, because `doFinally` fires only after the downstream terminal callback. So if the view reacts to `commitDesignApplySuccess` by somehow calling commit again, that call is dropped rather than starting a second order inside the success handler. That seems correct to me.

The second part covers a press after success. When `onNext` arrives I remember a copy of the submitted fields and the returned `SuccessData`. A later call whose map `equals` that copy skips the network. It hands `mLastCommitResult.getOrder_sn()` to `commitDesignApplySuccess`, the same way the success path does. It posts no event and leaves the badge helper alone, because nothing changed on the server, and a second event would make listeners refresh or count twice. It also shows no wait dialog, since there is nothing to wait for and no request that would close the dialog. I keep `SuccessData` itself rather than the order number so I make no assumption about the type `getOrder_sn` returns.

Comparing against a copy matters. `LinkedHashMap.equals` compares entries regardless of order, and the caller may well keep one map and keep editing it. Holding the caller's instance would make every later call look identical to the last success. So I copy it with `new LinkedHashMap<String,Object>(map)` before the request starts, which is the map the server actually received. If `map` is null, which goes straight to the model today, I keep that behaviour by storing null, and `equals` on a stored copy never matches a null argument. Values are compared with their own `equals`. For strings and numbers that is exact. A value type without `equals` matches only when the very same instance is passed again, and otherwise falls back to a real submission.

A second example: after {"type": "1", "area": "50"} succeeds, the user changes the area and submits {"type": "1", "area": "60"}. The maps differ, so a normal request goes out with the wait dialog, the event and the badge update, and the remembered fields move to the new submission. Submitting {"type": "1", "area": "50"} after that is a real request again, because only the latest accepted application is remembered. A failed request never updates the remembered state, so a retry after a failure always reaches the server.

Nothing else changes. `onStart` and `getData` are untouched. The first successful submit still posts the event before telling the badge helper and the view, and the comment about that order stays true. I record the result before posting so the stored state is in place before any listener runs. The class header comment describes `commitDesignApply`, so it has to mention the dropped repeat call and the returned order number, or it would become false.

A test with a fake model should check that two back-to-back calls produce one `addDesignOrder` call. It should check that after a failure a second call reaches the model again, and the same after disposal through `bindToLife`. After a success, a call with an equal but distinct map must reach `commitDesignApplySuccess` with the stored order number, with no second model call, no `CommitDesignApplyEvent` and no `showWaitDialog`. Finally, mutating the original map after success and calling again must produce a new request.

@@ -4,7 +4,10 @@
  * Each result is handed to its own view callback on the Android main thread. commitDesignApply
  * sends the caller's field map to the model behind a wait dialog. On success it posts a commit
  * event on the app bus, tells the badge helper that unread counts changed, and gives the returned
- * order number to the view. Every request is composed with the view's bindToLife transformer.
+ * order number to the view. A commit made while another one is still running is dropped, and a
+ * commit whose fields equal the last accepted application gives the view that order number again
+ * without a new request, event or badge update. Every request is composed with the view's
+ * bindToLife transformer.
  */
 package com.bririnex.store.module.design.presenter;
 
@@ -18,6 +21,7 @@
 import com.bririnex.wq.baselib.inject.scope.FragmentScope;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
@@ -30,6 +34,13 @@
  */
 @FragmentScope
 public class CDesignApplyPresenter extends CDesignApplyContract.Presenter {
+    /** True while an addDesignOrder request runs; cleared when it ends, fails or is disposed. */
+    private boolean mCommitting;
+
+    /** Copy of the fields of the last application the server accepted, and what it returned. */
+    private LinkedHashMap<String,Object> mLastCommittedParams;
+    private SuccessData mLastCommitResult;
+
     @Inject
     public CDesignApplyPresenter() {
     }
@@ -80,14 +91,40 @@
 
     @Override
     public void commitDesignApply(LinkedHashMap<String,Object> map) {
+        // A request is already running: a second tap must not create a second design order, so
+        // the call is dropped and the wait dialog that is already up stays.
+        if (mCommitting) {
+            return;
+        }
+        // These exact fields were already accepted, so the order created then is handed back
+        // instead of applying again. Nothing changed on the server, so no event is posted and the
+        // badge helper is not told.
+        if (mLastCommitResult != null && mLastCommittedParams != null && mLastCommittedParams.equals(map)) {
+            mView.commitDesignApplySuccess(mLastCommitResult.getOrder_sn());
+            return;
+        }
+        mCommitting = true;
+        // Copied now, because the caller may keep editing the same map after this call.
+        final LinkedHashMap<String,Object> committedParams = map != null ? new LinkedHashMap<String,Object>(map) : null;
         // The wait dialog is shown before the request is subscribed, so it covers the whole
         // network call.
         mView.showWaitDialog("正在提交申请，请稍后...");
         mModel.addDesignOrder(map).compose(mView.<SuccessData>bindToLife()).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new AppSubscriberAbs<SuccessData>(){
+                observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            // Runs on success, failure and disposal alike, so a failed or cancelled submission
+            // can always be retried.
+            @Override
+            public void run() {
+                mCommitting = false;
+            }
+        }).subscribe(new AppSubscriberAbs<SuccessData>(){
             @Override
             public void onNext(SuccessData successData, Object obj) {
                 super.onNext(successData, obj);
+
+                // Remembered before anyone is told, so a repeat of these fields returns this order.
+                mLastCommittedParams = committedParams;
+                mLastCommitResult = successData;
 
                 // The event is posted first, then the badge helper is notified, and only then does
                 // the view get the order number, so bus listeners are told before the view reacts.
